The list form of this wrapper always hands its whole items list to the favorites list, however long it is. A screen that only has room for a short preview of the favorites has to trim the list itself before building the wrapper, and that copy no longer follows the original if it grows later. Let whoever builds the list form optionally say how many items may be drawn at most, counted from the front. A negative maximum should be refused straight away. Callers that give no maximum must get what they get today, and the button form must not change.

In list mode, invoke casts payload to a List and passes that same object on as items. Nothing between the constructor and the draw looks at its length, so the only way to get a short preview is to shorten the list before building the wrapper. That works for a fixed list, but it puts the same trimming into every place that wants a preview. It also freezes the contents: a trimmed copy does not pick up an entry that reaches the source list afterwards, while the wrapper itself holds a plain reference and would have seen it.

I want the limit to be part of what the wrapper stores, next to the other values of the list form. It becomes one more field, typed as an Int instead of squeezed into one of the Any fields, because payload and icon are both taken in list mode and another cast would only add another pairing to get wrong. The list constructor takes it as a last parameter with a default, so a Kotlin call that passes the present five arguments still compiles and means the same thing. The button constructor has no list to shorten, so it does not offer the option and simply stores the no-limit value.

The main choice is when to cut. Doing it in the delegating constructor call is tempting, since the cut would happen once, but it has a hole. If the list is within the limit at construction it would be stored as it is, and if it then grew, the replay would draw more than the maximum. Always copying at construction closes that hole but brings back the frozen contents. So I cut inside invoke, each time the wrapper is called, from whatever the list holds at that moment. The price is a fresh short list on each replay of an overlong one, which is a small copy bounded by the limit.

Take a list of five entries a, b, c, d, e and a preview of three. Under the present lines the wrapper has no place for the three, and FavoritesList receives all five. With the new lines the size, 5, is greater than 3, so it receives a, b, c. With only a and b stored and the same limit, 2 is not greater than 3 and the stored list goes through untouched, as the same object. If that list later grows to four entries, the next invocation passes the first three.

The default is Int.MAX_VALUE. A list's size cannot exceed that, so the comparison is never true and callers without a limit keep getting their own list instance, not a copy. That matters because Compose may compare arguments by identity, and an equal but new list could cause needless work further down. Cutting from the front also keeps each drawn entry at the position it has in the full list, which is the safe choice should the select callback depend on positions; I leave the callback itself alone.

A negative limit makes no sense. Left alone it would surface only when take rejects it during a draw, far from the mistake. A require in an init block moves that to construction, with the offending value in the message, and every constructor passes through it. Zero stays legal and yields an empty list; how FavoritesList presents an empty list is its own business.

One thing to check at any place that adopts the limit: the wrapper replays a call, so if the caller also draws the list directly the first time, it probably has to shorten that first draw the same way, or the two will disagree.

Tests should pin down the list that reaches FavoritesList for sizes below, equal to and above the limit, including that the same instance arrives when nothing is cut. They should also cover a list that grows past the limit between two invocations, a limit of zero, and an IllegalArgumentException from the constructor for minus one.

@@ -5,6 +5,9 @@
  * enabled. Both forms keep their values in the same untyped fields, and each public constructor
  * fixes both the mode and which value goes into which field. The casts in invoke hold only because
  * mode and field contents always come from the same constructor.
+ *
+ * The list form may also carry maxItems, the largest number of items it hands to FavoritesList,
+ * counted from the front. The button form has no list to shorten and always stores NO_ITEM_LIMIT.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,9 +27,20 @@
     private val payload: Any,
     private val icon: Any,
     private val onClick: Function<*>,
+    private val maxItems: Int,
 ) : Lambda<Unit>(
     2,
 ), Function2<Composer?, Int, Unit> {
+
+    private companion object {
+        // No list can be longer than this, so the stored list is always passed on whole.
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        // Checked here so that a bad limit fails where it is given and not during a later draw.
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
 
     // Button form: mode 1, with the label in payload and the imageVector in icon.
     internal constructor(
@@ -35,16 +49,28 @@
         onClick: Function0<*>,
         enabled: Boolean,
         changedFlags: Int,
-    ) : this(1, enabled, changedFlags, label, icon, onClick)
+    ) : this(1, enabled, changedFlags, label, icon, onClick, NO_ITEM_LIMIT)
 
-    // List form: mode 0, with items in payload and navController in icon.
+    // List form: mode 0, with items in payload and navController in icon. At most maxItems
+    // items are drawn; without it the whole list is.
     internal constructor(
         enabled: Boolean,
         items: List<*>,
         navController: NavHostController,
         onSelect: Function1<*, *>,
         changedFlags: Int,
-    ) : this(0, enabled, changedFlags, items, navController, onSelect)
+        maxItems: Int = NO_ITEM_LIMIT,
+    ) : this(0, enabled, changedFlags, items, navController, onSelect, maxItems)
+
+    // Runs on every invoke and not once in the constructor, so a list that grows after
+    // construction still respects the limit. A list within the limit is returned as it is,
+    // not copied.
+    private fun limitItems(items: List<*>): List<*> =
+        if (items.size > maxItems) {
+            items.take(maxItems)
+        } else {
+            items
+        }
 
     override fun invoke(composer: Composer?, changed: Int) {
         // The flags come from the stored changedFlags, not from changed; the lowest bit is set
@@ -53,7 +79,7 @@
         when (mode) {
             0 -> {
                 // A wrong pairing of mode and fields would throw ClassCastException here.
-                val items = payload as List<*>
+                val items = limitItems(payload as List<*>)
                 val navController = icon as NavHostController
                 val onSelect = onClick as Function1<*, *>
                 UiHelpers.FavoritesList(
